SDKVersionHelper uses the non-deprecated view calls only when the device reports exactly API 16. Every newer device falls back to the pre-Jelly Bean deprecated calls. Newer devices should get the current calls, and older ones should keep the old path.

The static initializer switches on `Build.VERSION.SDK_INT` and has a single `case 16` that creates `JellyBeanHelper`. Everything else goes to `default`, which creates `BaseHelper`. That is an exact match, not a lower bound. A device on 16 gets `View.setBackground` and `ViewTreeObserver.removeOnGlobalLayoutListener`. A device on 17, 19 or anything later drops back to `setBackgroundDrawable` and `removeGlobalOnLayoutListener`. Those are the deprecated methods the helper exists to avoid. The comment inside the block says support for later versions is added here. That reads as if new helpers were meant to be layered on later, not as if only version 16 should use the newer calls.

The deprecated methods probably still work on later releases. Even so, the selection is plainly wrong for its purpose. The split the class describes is before 16 versus 16 and up. Callers such as the animation utilities and the menu layout only pass a view, a view tree observer, a drawable or a listener, so they depend on this choice being right. Adding more `case` labels for 17, 18 and so on would keep failing on each new release. The right test is a lower bound: `sdkInt >= Build.VERSION_CODES.JELLY_BEAN` chooses `JellyBeanHelper`, and every lower level keeps `BaseHelper`. I use the named constant instead of the literal 16 so the condition matches the `@TargetApi` annotation on the class.

For example, with `SDK_INT` at 16, both the current and the new code pick `JellyBeanHelper`. With `SDK_INT` at 21, the current code picks `BaseHelper` and the new code picks `JellyBeanHelper`. With 15, both pick `BaseHelper`, so older devices still never reach the API 16 methods.

The Javadoc on `JellyBeanHelper` says the class is created only when the level is 16. That becomes false, so it needs to say 16 or higher. The safety claim, that its calls never run on older devices, still holds. The public static methods and the `VersionHelper` interface keep their signatures, so callers need no change. A test should fix the selection at 15, 16 and one later level, checking which helper class `versionHelper` holds.

@@ -17,12 +17,10 @@
     static {
         final int sdkInt = Build.VERSION.SDK_INT;
         // 在后续版本兼容的方法在这增加
-        switch (sdkInt) {
-            case 16:
-                versionHelper = new JellyBeanHelper();
-                break;
-            default:
-                versionHelper = new BaseHelper();
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
+            versionHelper = new JellyBeanHelper();
+        } else {
+            versionHelper = new BaseHelper();
         }
     }
 
@@ -40,8 +38,8 @@
     }
 
     /**
-     * TargetApi only silences lint. This class is created only when the level is 16, so its calls
-     * never run on older devices.
+     * TargetApi only silences lint. This class is created only when the level is 16 or higher, so
+     * its calls never run on older devices.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     static class JellyBeanHelper implements VersionHelper {
